The countdown badge does its full text work on every setCountdown call. It looks up and formats the string and resets the text view even when the number is the one already displayed, or when the badge is not on screen at all. This sits on the countdown's tick path and runs on the UI thread while an activity is starting.

Ticks that change nothing visible should cost next to nothing. A number set while the badge is hidden must still be the one displayed when it appears. Repeating the displayed number need not refresh the text.

setCountdown is the only part of this class that runs repeatedly. The initializer creates the window, calls show, sets 5, and then feeds it l / 1000, which is probably the remaining milliseconds from a timer callback. Showing and hiding happen about once per countdown, so any saving worth having is in what one tick costs.

At present each call with a non-null tvText goes straight to getString with R.string.countdown and the number, then to setText. That means a resource lookup, a boxed argument, a run of the formatter and a new string every time. setText can then ask for a new layout and a redraw, and since the badge is added with WRAP_CONTENT in both directions, such a request climbs from the badge into the activity's content. None of this depends on whether the number has changed or whether the badge is attached.

Integer division makes repeats easy to produce. If l is 4980 on one tick and 4100 on a later one, both give 4. The present lines format and set the text twice for the same result. With the new lines the first call finds 4 different from writtenCountdown and writes it. The second compares equal, leaves countdownPending false, and returns from writePendingCountdown before touching resources or the view.

The hidden case needs more care than a plain early return. If setCountdown(3) and setCountdown(2) arrive before show, today the text is built twice and the badge appears with 2. Dropping those calls would make it appear with stale text, so I keep the number in latestCountdown and mark it pending. show then writes 2 once, just before addView. Writing there rather than after attachment means the badge enters the hierarchy with its final text, so the text change does not ask an attached tree for a separate layout.

I compare against the number last written, not the number last passed in. Suppose 5 is on the text view, the badge is hidden, and 4 and then 5 arrive. Comparing with the previous argument would call the second 5 a change, although the text view already says 5. Recomputing countdownPending from writtenCountdown on each call settles it correctly: 4 sets it, 5 clears it again, and the next show has nothing to write. The separate countdownWritten flag is there because zero is a legitimate countdown and also the default of a long field. Without it, a first setCountdown(0) would look already done and the layout's own text would remain.

An obvious alternative is to fetch the raw string once and format it myself on each tick. That saves only the lookup, still pays for formatting and setText on repeats, and would pin the language at the moment of fetching. Keeping the existing getString call means that each text actually written is produced as it is now. One narrow difference remains: if the activity's language changes without the activity being recreated, passing the number already displayed no longer refreshes the text, and the next different number does. For a badge that counts down by seconds I accept that.

Failure behaviour needs checking in both methods. In writePendingCountdown the bookkeeping is updated only after setText returns, so an exception leaves the number pending, and while the badge is shown it still reaches the caller of setCountdown as it does today. In show the write falls inside the existing try, so a failure there is printed and isShow stays false. If addView itself throws after the text is written, the text view already holds the right number and a later show simply skips the write.

The condition for writing at once is isShow, not the view's own attachment state. It turns true right after addView, and from then on ticks go directly to the text view. After hide clears it, numbers are only remembered. If nobody ever calls setCountdown, countdownPending stays false and show leaves the inflated text alone, just as now. The null check on tvText moves into the writing method, so a layout without that view still does nothing.

A test should count text changes on the badge's text view, for instance with a TextWatcher. While shown, 5, 5, 4 should produce two changes and end with the text for 4. While hidden, 3 then 2 should produce none until show, and then exactly one, for 2. A first value of 0 must be written, and 5, hide, 4, 5, show must leave the text for 5 with no further change. Those cases cover both the saving and the promise that the badge never appears with an outdated number.

@@ -3,7 +3,9 @@
  * detached and finds its text view; show attaches it to the activity's content view at the top
  * right with 14dp margins, and hide removes it. isShow tracks attachment so repeated show or hide
  * calls do nothing, and any exception while adding or removing is printed and leaves isShow
- * unchanged.
+ * unchanged. The countdown text is built only while the badge is shown, and only when the number
+ * differs from the one the text view already holds; a number set while the badge is hidden is kept
+ * and written by the next show.
  */
 package com.quadalio.gromore.weight;
 
@@ -28,6 +30,21 @@
     private final View view;
     private final TextView tvText;
 
+    /**
+     * Number last passed to setCountdown, whether or not it has reached the text view yet.
+     */
+    private long latestCountdown;
+    /**
+     * Number the text view was last given. It means something only once countdownWritten is true,
+     * since zero is a valid countdown.
+     */
+    private long writtenCountdown;
+    private boolean countdownWritten;
+    /**
+     * True while latestCountdown still has to be written to the text view.
+     */
+    private boolean countdownPending;
+
     @SuppressLint("InflateParams")
     public CountdownSuspensionWindow(Activity activity) {
         this.activity = activity;
@@ -42,11 +59,29 @@
     private boolean isShow;
 
     public void setCountdown(long countdown) {
-        if (tvText != null) {
-            // Fills the countdown string resource with the given number; it updates the text
-            // whether or not the badge is currently shown.
-            tvText.setText(activity.getResources().getString(R.string.countdown, countdown));
+        latestCountdown = countdown;
+        // Compared with the number in the text view, not with the previous argument, so going
+        // away from a number and back to it while hidden leaves nothing to write.
+        countdownPending = !countdownWritten || countdown != writtenCountdown;
+        if (isShow) {
+            writePendingCountdown();
         }
+    }
+
+    /**
+     * Writes latestCountdown to the text view if it is not there already. Formatting the string
+     * and laying out the text again are the costly part of a tick, so both are skipped when the
+     * text would come out the same.
+     */
+    private void writePendingCountdown() {
+        if (!countdownPending || tvText == null) {
+            return;
+        }
+        // Fills the countdown string resource with the latest number.
+        tvText.setText(activity.getResources().getString(R.string.countdown, latestCountdown));
+        writtenCountdown = latestCountdown;
+        countdownWritten = true;
+        countdownPending = false;
     }
 
     public void show() {
@@ -63,6 +98,9 @@
             params.gravity = Gravity.RIGHT | Gravity.TOP;
             int distance = Util.dipToPixel(activity, 14);
             params.setMargins(distance, distance, distance, distance);
+            // Written before attaching, so the badge appears with the latest number and the text
+            // change does not request a layout of its own from the activity.
+            writePendingCountdown();
             window.addView(view, params);
             isShow = true;
         } catch (Throwable e) {
@@ -78,6 +116,7 @@
         try {
             ViewGroup window = (ViewGroup) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
             window.removeView(view);
+            // From here on setCountdown only keeps its number until the next show.
             isShow = false;
         } catch (Throwable e) {
             e.printStackTrace();
